The service add/edit form repeats itself in several places. The "from" and "to" date pickers are built by two identical blocks, and their date listeners and text updaters are also copied. The add and edit submissions each assemble the same field map from the widgets, and the server-reply handling is duplicated for both actions. Any change to a field, a picker setting or the reply handling has to be made twice, and the copies can drift apart. Each of these should exist once, and the form must behave exactly as it does today.

The screen holds two pieces of date-picker machinery that differ only in which button they write to. postheldFromListener and postheldToListener both copy the picked year, zero-based month and day into the shared calendar. The first then calls updatePostheldFromText and the second calls updatePostheldToText. Those two updaters are also the same apart from the button they write to. Each builds a SimpleDateFormat from STANDARD_API_DATE_FORMAT in Locale.US and formats calendar.getTime() into its own button. The setPostheldfrom and setPostheldto click handlers repeat the same dialog setup: the PITB_DATE_PICKER style, the shared cancel listener, no cancelling, a max date one second before now and an empty show listener. The only difference is the listener they pass.

The submission side has the same shape. postData and submitEdit each build a HashMap with officerid, year, serviceyear, narrativepostheld, postheldfrom, postheldto, grade_type "Contract", grade, department and station. The spinner reads are wrapped in try/catch, so a throw leaves that key out. submitEdit then adds "id" from data. The only other differences are the action name and the two debug Log.e lines in postData. In onSuccess, the "api/services_add" and "api/services_edit" cases have identical bodies.

The cause is ordinary copy-and-paste. The edit path was cloned from the add path, and the "to" picker was cloned from the "from" picker. The danger is drift. Suppose someone adds a field to postData, or changes grade_type, and forgets submitEdit. Edited records would then silently reach the server with a different shape from new ones, and nothing in the form would show it.

For the date pickers I keep the public click handlers setPostheldfrom and setPostheldto under their names. They are probably wired from the layout as onClick targets, so renaming them would break the buttons. Each becomes a one-line call to a private helper that takes the OnDateSetListener and builds and shows the dialog as today. The existing comments move with the logic. The note about the max date sits on the helper, and the note that nothing stops a "to" date before the "from" date stays on setPostheldto.

For the listeners I considered building them inside the helper from the target button and dropping the two fields. I keep the fields instead. They are package-visible, and the task is to remove duplication, not to reshape the class. There is also a trap in passing the button at field-initialisation time. The listeners are initialised before ButterKnife.bind runs in onCreate, so postheldfrom and postheldto are still null then. The listener bodies therefore keep reading the button field when onDateSet fires, and they hand it to a single private method together with the three picked values.

That single method replaces both update methods. It sets YEAR, MONTH and DAY_OF_MONTH on the shared calendar and formats the result into the given button with the same pattern and Locale.US. Its year parameter gets a name that does not shadow the year spinner field, because the anonymous listeners' own parameter named year already shadows it.

Because the calendar stays shared, picking a "from" date still moves where the "to" picker opens. That is documented behaviour on the calendar field, and this refactor is not meant to change it. I update the calendar comment, which talks about "each update method", so it names the one remaining writer.

For the submissions, a private method builds and returns the field map that both postData and submitEdit send. The try/catch blocks and the comment about reading the grade by position from gradeItems move into it. postData takes the map, keeps its debug logging, and sends. submitEdit takes the same map, puts "id" from data, and sends. A HashMap is returned, so submitEdit can still add to it, and the HashMap import stays in use.

One ordering detail needs checking. Today the debug Log.e calls sit in the middle of the puts, between grade and department. The second call does grade.getSelectedItem().toString(), which throws if nothing is selected. After the change the map is complete before that logging runs. Either way the exception escapes postData before any request is sent, so what reaches the server is unchanged. In release builds, where Utile.isDebug() is presumably false, the logging does not run at all.

Map insertion order does not matter because a HashMap is posted, so moving the puts into one method changes nothing on the wire.

In onSuccess I make the add case fall through into the edit case and keep one body. The comment about a reply without message.user moves into that shared body. The switch still ignores any other action name, and the outer comment saying both actions are handled the same way stays true.

Here are two examples. Suppose a user picks 14 March 2021 in the "from" dialog. Today the listener sets the calendar to 2021, month 2, day 14, and updatePostheldFromText writes the date in the API pattern into postheldfrom. After the change, applyPickedDate receives postheldfrom, 2021, 2 and 14, sets the same calendar fields and writes the same text. Opening the "to" dialog next starts on 14 March 2021 in both versions.

For an edit submission with grade "BS-17" selected, today submitEdit puts "grade" → "BS-17" along with the other fields and "id". After the change, the builder puts the same "grade" and the same other fields, and submitEdit adds the same "id". Both versions post to api/services_edit.

A test should pin down four things. Both buttons get identically formatted text for the same picked date. Picking a "from" date moves the "to" picker's starting date. The add and edit requests carry identical keys apart from "id". An add request with no grade selection either throws in debug logging as before or omits "grade". Another test should confirm that a status "1" reply closes the form for both action names.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Shared by both pickers and both date listeners: each picker opens on its current fields and
-	 * each update method formats its current time, so picking a "from" date also moves where the
-	 * "to" picker starts.
+	 * applyPickedDate formats its current time into the chosen button, so picking a "from" date also
+	 * moves where the "to" picker starts.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -90,26 +90,21 @@
 	}
 
 	/**
-	 * Copies the picked year, zero-based month and day into the shared calendar, then writes it to
-	 * the postheldfrom button; postheldToListener does the same for postheldto.
+	 * Hands the picked year, zero-based month and day to applyPickedDate with the postheldfrom
+	 * button; postheldToListener does the same for postheldto. The button field is read when the
+	 * date is set, after ButterKnife has bound it.
 	 */
 	DatePickerDialog.OnDateSetListener postheldFromListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updatePostheldFromText();
+			applyPickedDate(postheldfrom, year, month, dayOfMonth);
 		}
 	};
 
 	DatePickerDialog.OnDateSetListener postheldToListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updatePostheldToText();
+			applyPickedDate(postheldto, year, month, dayOfMonth);
 		}
 	};
 
@@ -293,9 +288,21 @@
 	}
 
 	public void setPostheldfrom(View aView) {
-		// The picker opens on the shared calendar's date. Its max date is one second before now,
-		// so today is the latest day it allows.
-		datePickerDialog = new DatePickerDialog(this, R.style.PITB_DATE_PICKER, postheldFromListener,
+		showPostheldPicker(postheldFromListener);
+	}
+
+	public void setPostheldto(View aView) {
+		// Set up the same way as setPostheldfrom, but its listener writes to postheldto. Nothing
+		// here stops a "to" date before the "from" date; addQualification rejects that on submit.
+		showPostheldPicker(postheldToListener);
+	}
+
+	/**
+	 * Opens a picker on the shared calendar's date that reports to the given listener. Its max date
+	 * is one second before now, so today is the latest day it allows.
+	 */
+	private void showPostheldPicker(DatePickerDialog.OnDateSetListener listener) {
+		datePickerDialog = new DatePickerDialog(this, R.style.PITB_DATE_PICKER, listener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setOnCancelListener(this.cancelListener);
 		datePickerDialog.setCancelable(false);
@@ -311,25 +318,6 @@
 		datePickerDialog.show();
 	}
 
-	public void setPostheldto(View aView) {
-		// Set up the same way as setPostheldfrom, but its listener writes to postheldto. Nothing
-		// here stops a "to" date before the "from" date; addQualification rejects that on submit.
-		datePickerDialog = new DatePickerDialog(this, R.style.PITB_DATE_PICKER, postheldToListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		datePickerDialog.setOnCancelListener(this.cancelListener);
-		datePickerDialog.setCancelable(false);
-		datePickerDialog.getDatePicker()
-				.setMaxDate(System.currentTimeMillis() - 1000);
-		datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(final DialogInterface dialog) {
-
-			}
-		});
-
-		datePickerDialog.show();
-	}
-
 
 
 
@@ -341,6 +329,24 @@
 		String actionType = "api/services_add";
 		String url = getString(R.string.base_url) + actionType;
 
+		Map<String, String> hash_map = buildFieldMap();
+
+		if (Utile.isDebug()) {
+			Log.e(getClass().getName(), "postData " + grade.getSelectedItem());
+			Log.e(getClass().getName(), "postData " + grade.getSelectedItem()
+					.toString());
+		}
+
+		VolleyServerCalls volleyServerCalls = new VolleyServerCalls(this, this, actionType,
+				getString(R.string.api_dialog_title), hash_map, url);
+		volleyServerCalls.sendPostRequest();
+	}
+
+	/**
+	 * Builds the field map that postData and submitEdit both send, read from the widgets. A field
+	 * whose spinner read throws is left out of the map.
+	 */
+	private Map<String, String> buildFieldMap() {
 		Map<String, String> hash_map = new HashMap<>();
 
 		hash_map.put("officerid", Utile.getUserInfo(this)
@@ -376,20 +382,12 @@
 
 		}
 
-		if (Utile.isDebug()) {
-			Log.e(getClass().getName(), "postData " + grade.getSelectedItem());
-			Log.e(getClass().getName(), "postData " + grade.getSelectedItem()
-					.toString());
-		}
 		hash_map.put("department", department.getText()
 				.toString());
 
 		hash_map.put("station", station.getText()
 				.toString());
-
-		VolleyServerCalls volleyServerCalls = new VolleyServerCalls(this, this, actionType,
-				getString(R.string.api_dialog_title), hash_map, url);
-		volleyServerCalls.sendPostRequest();
+		return hash_map;
 	}
 
 	@Override
@@ -398,53 +396,14 @@
 	}
 
 	/**
-	 * Builds the same map as postData, adds the record's "id" and posts to api/services_edit. data
-	 * is set only in edit mode, which is the only path that calls this.
+	 * Takes the same map as postData from buildFieldMap, adds the record's "id" and posts to
+	 * api/services_edit. data is set only in edit mode, which is the only path that calls this.
 	 */
 	private void submitEdit() {
 		String actionType = "api/services_edit";
 		String url = getString(R.string.base_url) + actionType;
 
-		Map<String, String> hash_map = new HashMap<>();
-
-		hash_map.put("officerid", Utile.getUserInfo(this)
-				.getOfficerId());
-
-
-		try {
-			hash_map.put("year", year.getSelectedItem()
-					.toString());
-		} catch (Exception ex) {
-		}
-
-
-		try {
-			hash_map.put("serviceyear", serviceyear.getSelectedItem()
-					.toString());
-		} catch (Exception ex) {
-		}
-
-		hash_map.put("narrativepostheld", narrativepostheld.getText()
-				.toString());
-		hash_map.put("postheldfrom", postheldfrom.getText()
-				.toString());
-
-		hash_map.put("postheldto", postheldto.getText()
-				.toString());
-
-		hash_map.put("grade_type", "Contract");
-
-		try {
-			hash_map.put("grade", gradeItems.get(grade.getSelectedItemPosition()).toString());
-		} catch (Exception ex) {
-
-		}
-
-		hash_map.put("department", department.getText()
-				.toString());
-
-		hash_map.put("station", station.getText()
-				.toString());
+		Map<String, String> hash_map = buildFieldMap();
 		hash_map.put("id", String.valueOf(data.get("id")));
 
 		new VolleyServerCalls(this, this, actionType, getString(R.string.api_dialog_title), hash_map, url).sendPostRequest();
@@ -456,7 +415,8 @@
 		// status "1" close the form and raise ActivityRegistry.sessionActive, which a list
 		// screen's onResume reads to reload (SpouseActivity does this).
 		switch (actionName) {
-			case "api/services_add": {
+			case "api/services_add":
+			case "api/services_edit": {
 				// A reply without message.user throws before status is read, so no toast appears
 				// and the form stays open; the exception is swallowed.
 				try {
@@ -478,27 +438,6 @@
 				break;
 			}
 
-			case "api/services_edit": {
-
-				try {
-					Toast.makeText(ServicesAddActivity.this, response.getJSONObject("message")
-							.getString("user"), Toast.LENGTH_LONG)
-							.show();
-
-
-					if (response.getString("status")
-							.equals("1")) {
-						finish();
-						ActivityRegistry.sessionActive = true;
-					}
-
-
-				} catch (Exception ex) {
-
-				}
-				break;
-			}
-
 		}
 	}
 
@@ -511,19 +450,17 @@
 	}
 
 	/**
-	 * Formats in Locale.US with the same API pattern that addQualification uses to parse the text
-	 * back, so the digits do not follow the device language.
-	 */
-	private void updatePostheldFromText() {
+	 * Copies the picked year, zero-based month and day into the shared calendar and writes it to
+	 * the target button. Formats in Locale.US with the same API pattern that addQualification uses
+	 * to parse the text back, so the digits do not follow the device language.
+	 */
+	private void applyPickedDate(AppCompatButton target, int pickedYear, int month, int dayOfMonth) {
+		calendar.set(Calendar.YEAR, pickedYear);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		String myFormat = "" + getString(R.string.STANDARD_API_DATE_FORMAT);
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		postheldfrom.setText(sdf.format(calendar.getTime()));
-	}
-
-	private void updatePostheldToText() {
-		String myFormat = "" + getString(R.string.STANDARD_API_DATE_FORMAT);
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		postheldto.setText(sdf.format(calendar.getTime()));
+		target.setText(sdf.format(calendar.getTime()));
 	}
 
 }
